ObjectUtils.isEmpty(Object) does not recognise LongSparseArray. An empty LongSparseArray passed with a static type of Object counts as non-empty, so isNotEmpty reports true for it. The same array passed with its own type is correctly reported as empty. The header comment says the Object overload covers the sparse array types, and callers relying on that get the wrong answer for this one type. The two paths should agree for every type the class supports. They should stay in agreement, and keep working on devices older than the API level where each class appeared.

The Object overload of isEmpty is the catch-all: it returns true for null, asks Array.getLength for arrays, and then walks a chain of instanceof tests. That chain covers CharSequence, Collection, Map, SparseArray, SparseBooleanArray, SparseIntArray and, behind a JELLY_BEAN_MR2 check, SparseLongArray. Anything that falls through all of them reaches the final return false, which the comment beside it describes as "any other type, such as an Integer, counts as non-empty".

LongSparseArray is missing from that chain. The class imports it and offers typed isEmpty and isNotEmpty overloads for it, but the runtime dispatch never mentions it. So an empty LongSparseArray whose static type is Object falls all the way through and is treated like an Integer. The file header even promises that the Object overload handles "the sparse array types", which today is only true for four of the five.

This matters because overload resolution happens at compile time. A caller that holds the array in a field or parameter typed as Object gets isEmpty(Object), and so does anyone going through isNotEmpty(Object). The javadoc on isNotEmpty(Object) already warns that such an argument goes through the runtime checks rather than its own overload. That warning makes the runtime checks the thing that has to be right.

To make it concrete: take a freshly constructed LongSparseArray with no entries, held in an Object variable. Today isEmpty returns false, because none of the instanceof tests match and the method ends on return false; isNotEmpty therefore returns true. After the fix, the new branch matches, the typed overload sees size() == 0, and isEmpty returns true while isNotEmpty returns false. A LongSparseArray holding one entry gives false from isEmpty both before and after, so only the empty case changes.

The narrowest fix is a single extra branch that copies the SparseLongArray pattern: an SDK check, an instanceof, and size() == 0. I want a bit more than that. The underlying cause is that the class keeps two separate descriptions of emptiness, the typed overloads and the hand-written bodies in the Object chain, and nothing forces them to match. The LongSparseArray gap is exactly what happens when a typed overload is added and the chain is not updated. So I am making every branch after the array test cast and hand the value to the matching typed overload instead of repeating its body. Then a later change to, say, how a CharSequence is judged empty lands in one place and both paths follow it.

The delegation changes nothing for the types already covered. The cast value is non-null at that point, so the typed overloads' null test is simply false and the decision comes down to the same size(), isEmpty() or toString().length() test the chain inlines today. Arrays stay as they are, because there is no typed overload for them and Array.getLength is already the right tool for both primitive and object arrays.

The API levels need care. LongSparseArray arrived in API 16 (JELLY_BEAN) and SparseLongArray in API 18 (JELLY_BEAN_MR2). The existing SparseLongArray branch puts the SDK_INT comparison before the instanceof, relying on short-circuit evaluation so the class is never touched on older devices. I am giving LongSparseArray the same shape with JELLY_BEAN. The typed overloads for these two types are probably annotated with the matching @RequiresApi levels. Calling them inside an SDK_INT check of the same level is the form lint accepts, so the delegation does not introduce a NewApi warning. The comment above these branches currently mentions only SparseLongArray. It has to name both types and both levels, or it becomes misleading.

Order in the chain does not matter for correctness, because none of these framework types implement CharSequence, Collection or Map. LongSparseArray does not extend SparseArray either, so the earlier SparseArray test cannot swallow it. I am placing the new branch next to the other version-gated one, just before SparseLongArray, so the two guarded tests sit together under one comment.

I also considered routing the version-gated types through small private helpers carrying @RequiresApi. It adds methods without adding safety, since the short-circuit SDK check already keeps the class references from running on old devices. The pattern in the file is inline guards, so I am keeping it.

Two comments need attention beyond the one above the guarded branches. The file header should say plainly which types the Object overload recognises, including the API levels for the two newer ones. It should also say that each non-array branch hands off to the typed overload. The isNotEmpty(Object) javadoc can state the consequence callers care about: the runtime checks now give the same answer as the overload for the actual class would. Neither comment introduces new names. The catch-all comment about Integer stays true and stays put.

Callers see one behavioural difference, and it is the requested one. For a LongSparseArray passed as Object on API 16 and above, isEmpty(Object) now returns true when the array has no entries, and isNotEmpty(Object) returns false. Every other input returns what it did before. The existing uses that pass values through isNotEmpty keep compiling and get the same result unless the value is an empty LongSparseArray. The public signatures are untouched, and no exception types or defaults move.

A test should pin down the new case. An empty LongSparseArray typed as Object should give isEmpty true, and one with a single put should give false. For each supported type, the test should check that calling with the static type and calling through an Object reference agree, both empty and non-empty. That guards against the two paths drifting again. On a runner below API 16 the LongSparseArray cases cannot run at all, so they belong behind the same minimum level. A plain Integer should still come back non-empty, and null should still come back empty.

@@ -1,7 +1,9 @@
 /*
  * Equality, hashing, defaulting and emptiness checks that accept null. Every typed isEmpty
  * overload treats null as empty. The Object overload checks at runtime for arrays, CharSequence,
- * Collection, Map and the sparse array types, and returns false for any other non-null object.
+ * Collection, Map and all five sparse array types (LongSparseArray from API 16 and SparseLongArray
+ * from API 18), hands each of these except arrays to the matching typed overload, and returns
+ * false for any other non-null object.
  * Each isNotEmpty negates the isEmpty overload with the same parameter type, chosen at compile
  * time.
  */
@@ -70,27 +72,33 @@
     if (obj.getClass().isArray()) {
       return Array.getLength(obj) == 0;
     }
+    // Every other recognised type is handed to its typed overload, so both paths give the same
+    // answer for the same value.
     if (obj instanceof CharSequence) {
-      return obj.toString().length() == 0;
+      return isEmpty((CharSequence) obj);
     }
     if (obj instanceof Collection) {
-      return ((Collection) obj).isEmpty();
+      return isEmpty((Collection) obj);
     }
     if (obj instanceof Map) {
-      return ((Map) obj).isEmpty();
+      return isEmpty((Map) obj);
     }
     if (obj instanceof SparseArray) {
-      return ((SparseArray) obj).size() == 0;
+      return isEmpty((SparseArray) obj);
     }
     if (obj instanceof SparseBooleanArray) {
-      return ((SparseBooleanArray) obj).size() == 0;
+      return isEmpty((SparseBooleanArray) obj);
     }
     if (obj instanceof SparseIntArray) {
-      return ((SparseIntArray) obj).size() == 0;
+      return isEmpty((SparseIntArray) obj);
     }
-    // The SDK check comes first, so SparseLongArray is only touched on API 18 and above.
+    // The SDK checks come first, so LongSparseArray is only touched on API 16 and above and
+    // SparseLongArray only on API 18 and above.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && obj instanceof LongSparseArray) {
+      return isEmpty((LongSparseArray) obj);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && obj instanceof SparseLongArray) {
-      return ((SparseLongArray) obj).size() == 0;
+      return isEmpty((SparseLongArray) obj);
     }
     // Any other type, such as an Integer, counts as non-empty.
     return false;
@@ -130,7 +138,8 @@
 
   /**
    * An argument whose static type is Object goes through the runtime checks of isEmpty(Object),
-   * even if its actual class has its own overload.
+   * even if its actual class has its own overload. For every type with a typed overload those
+   * checks give the same answer as that overload.
    */
   public static boolean isNotEmpty(Object obj) {
     return !isEmpty(obj);
